Exception entries in the log text are very hard to read. The caller's message, the exception and every stack frame run together on one line, underlying causes are missing, and the file shows a different tag from the in-memory copy of the same entry. Lay them out like an ordinary stack trace: the exception on its own line after any message, one frame per line, and a limited number of causes. Use the prefixed tag in both places. Frames that callers log directly should look the same, and in-memory entries that are shortened should say how much is missing.

The text that logException produces is meant for a person who is trying to find out what went wrong, and at the moment it is close to unusable for that. The method copies the caller's parts into an array two slots longer, puts ex.toString() in the first extra slot and puts all the stack frames, appended back to back, in the second. The parts are then joined with nothing between them, so message, exception and frames become one long line.

A small example shows the damage. Take tag T, the part "base64Decode: abc" and an IllegalArgumentException with message "bad" and two frames, a.B.c(B.java:10) and a.D.e(D.java:20). The present body is "base64Decode: abcjava.lang.IllegalArgumentException: bada.B.c(B.java:10)a.D.e(D.java:20)". The data runs into the class name, and the exception message runs into the first frame, so a reader has to guess where each one ends.

This is an everyday shape, because callers do pass messages that end in data, such as "base64Decode: " followed by the input. Others pass only a label like "sign: ", an empty string, or nothing beyond the exception. The layout has to look right for all of these, which rules out simply putting a line break in front of every exception.

So I let the caller's text decide. If the joined parts are empty, the exception follows the header directly; otherwise it starts a line of its own. In the example the first line ends with "base64Decode: abc", the second is "java.lang.IllegalArgumentException: bad", and the two frames follow, each on its own line after a tab and "at ". With an empty string as the only part, the exception text stays on the header line and no bare header is left above it.

Frames can also reach the log by another route: a caller may pass StackTraceElement objects as parts. formatAndWrite puts a tab, a space and "at " in front of each one, while enqueue puts only a tab, and neither starts a new line. That makes two inline layouts for the same thing, plus a third in logException, which uses no marker at all. I want one place that decides what a frame looks like, so both outputs take their body from a single helper, joinParts.

That helper keeps the existing rule for everything else: parts are appended in order with no separator, so parts a and b still give "ab". Only a StackTraceElement is treated differently, getting a line break, a tab and "at ". Ordinary messages therefore read as they do today, both in the file and in memory. Entries with frames passed directly do change shape, which is intended; such callers are probably rare.

The present code never looks at getCause, so a wrapped exception is logged without the failure that set it off. That is often the most useful line. I add each cause after the outer frames under "Caused by: ", with its own frames in the same layout. The walk stops after five causes, because initCause makes it possible to build a chain that loops back on itself, and a logger must not spin forever on one.

The obvious alternative is printStackTrace into a StringWriter. It would give a familiar layout, but it ends with a line break, and since the file writer follows each entry with its own break, a blank line would appear unless I trimmed the text. It would also do nothing for frames passed as parts, so the layout would still live in two places. Log.getStackTraceString is tempting too, but it returns an empty string when an unknown-host failure is in the chain, and a network client wants to see exactly that.

There is a cost to printing causes this way. A cause usually shares its lowest frames with the exception that wraps it, and I print them again instead of folding them into a count. That makes wrapped exceptions longer in the file. I accept it, because folding needs a frame-by-frame comparison and the five-cause limit already bounds the growth in sections.

The tag is a smaller inconsistency in the same entry. The file line gets the bare tag, while the queued copy gets the prefixed one, so the same failure appears under two names and a search for the prefix misses it in the file. I build the prefixed tag once and use it for both. The level marker stays "E:" and the header keeps its order. If some tool matches exception lines in the file by bare tag, it would need adjusting; that still has to be checked.

The in-memory copy has a limit of its own. A body above 1000 characters is cut to its first 1000 with no sign that anything is missing. Stack traces are what usually reach that size, and line breaks and causes make them somewhat longer, so the cut will happen more often and may well fall before a cause. I keep the limit at 1000 and put a final line after the kept text that says how many characters were left out. A body of 2500 characters then holds its first 1000 followed by "... characters left out: 1500", where today it simply stops. A body of exactly 1000 is untouched, because the comparison is strictly greater. The note makes a shortened entry slightly longer than 1000, which is a negligible amount of memory.

Compatibility looks straightforward. The signature of logException does not change, so callers passing a tag, an exception and any number of parts compile as before. The call to Android's Log is left alone, since it already receives the exception object and prints the trace itself. A null exception still fails when its stack trace is read, as it does now. I drop the null check on the frame array because getStackTrace is specified to return an array, and an empty one simply contributes nothing.

Some comments need to follow the behaviour. The description of logException should talk about lines and causes, the remark about frames being joined with no separator no longer holds, and the writer's description of appending one line should speak of an entry that may span several. The layout note on formatAndWrite should point to the shared joining step while keeping its "E:T ab" example, which is still correct.

A test should pin the body text for a message plus exception, for an empty-string part and for no parts at all, checking where the first line break falls. It should also cover an exception with one cause, two exceptions that name each other as cause to show that the walk ends, and a frame passed directly as a part. For the in-memory side, bodies of 1000 and 1001 characters mark the boundary: the first is kept as it is, and the second ends with a count of 1.

@@ -148,8 +148,27 @@
     }
 
     /**
-     * Adds the exception's toString and its stack frames to the caller's parts, writes them to the
-     * file at the E: level whatever logLevel is, and queues them.
+     * Lays an exception out like an ordinary stack trace: its toString, one line per frame, then
+     * each cause in the same layout after "Caused by: ". There is no line break at the end. At most
+     * five causes are followed, so a chain that loops back on itself still ends.
+     */
+    private static String describeException(Throwable ex) {
+        StringBuilder exBuilder = new StringBuilder();
+        exBuilder.append(ex);
+        exBuilder.append(joinParts((Object[]) ex.getStackTrace()));
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            exBuilder.append("\nCaused by: ").append(cause);
+            exBuilder.append(joinParts((Object[]) cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return exBuilder.toString();
+    }
+
+    /**
+     * Adds the exception, its stack frames and its causes to the caller's parts as text of several
+     * lines, writes them to the file at the E: level whatever logLevel is, and queues them. The
+     * file and the queue get the same prefixed tag.
      */
     public static void logException(String tag, Exception ex, Object... info) {
         if (logEnabled) {
@@ -159,25 +178,20 @@
             }
             Log.e("RENTEMEX-" + tag, infoBuilder.toString(), ex);
         }
-        // Frames are joined with no separator, so they appear back to back in one line.
-        StackTraceElement[] elements = ex.getStackTrace();
-        StringBuilder elementBuffer = new StringBuilder();
-        if (elements != null && elements.length > 0) {
-            for (StackTraceElement element : elements) {
-                elementBuffer.append(element.toString());
-            }
-        }
-        // The copy is two slots longer. For example, info of length 1 gives parts of length 3: the
-        // message, then ex.toString(), then the joined frames.
-        Object[] parts = Arrays.copyOf(info, info.length + 2);
-        parts[info.length] = ex.toString();
-        parts[info.length + 1] = elementBuffer.toString();
+        // After a caller's message the exception starts a line of its own. Without one it follows
+        // the header directly, so no bare header line is left above it.
+        String exText = describeException(ex);
+        if (!joinParts(info).isEmpty()) {
+            exText = "\n" + exText;
+        }
+        // The copy is one slot longer, and the whole exception text goes into that last slot.
+        Object[] parts = Arrays.copyOf(info, info.length + 1);
+        parts[info.length] = exText;
+        String subTag = "RENTEMEX-" + tag;
         if (printEnabled) {
-            // The file line uses the bare tag, while the queue entry below gets the RENTEMEX-
-            // prefix.
-            formatAndWrite(tag, "E:", parts);
-        }
-        LogQueue.enqueue("RENTEMEX-" + tag, parts);
+            formatAndWrite(subTag, "E:", parts);
+        }
+        LogQueue.enqueue(subTag, parts);
     }
 
     /**
@@ -334,9 +348,9 @@
 
 
     /**
-     * Appends one line to a file named from the formatted server time plus ".text", creating the
-     * directory and the file as needed. Every failure is swallowed, so logging never throws to its
-     * callers.
+     * Appends one entry and a line break to a file named from the formatted server time plus
+     * ".text", creating the directory and the file as needed. An entry with stack frames spans
+     * several lines. Every failure is swallowed, so logging never throws to its callers.
      */
     private static void writeToFile(String logInfo) {
         if (TextUtils.isEmpty(logDir)) {
@@ -396,7 +410,7 @@
 
     /**
      * Line layout is the device-clock timestamp and a space, then the level tag, the sub-tag and a
-     * space, then the parts with no separator. For example, level E:, tag T and parts a and b give
+     * space, then the text from joinParts. For example, level E:, tag T and parts a and b give
      * the timestamp followed by " E:T ab".
      */
     private static void formatAndWrite(String subTag, String levelTag, Object... info) {
@@ -404,14 +418,24 @@
         logBuilder.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())).append(" ");
         logBuilder.append(levelTag);
         logBuilder.append(subTag).append(" ");
-        for (Object o : info) {
-            // A StackTraceElement passed directly as a part gets a tab and "at " in front of it.
+        logBuilder.append(joinParts(info));
+        writeToFile(logBuilder.toString());
+    }
+
+    /**
+     * Builds the body text shared by the file and the queue. Parts are joined in order with no
+     * separator, except that each StackTraceElement starts a new line with a tab and "at " in
+     * front of it.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder partBuilder = new StringBuilder();
+        for (Object o : parts) {
             if (o instanceof StackTraceElement) {
-                logBuilder.append("\t ").append("at ");
-            }
-            logBuilder.append(o);
-        }
-        writeToFile(logBuilder.toString());
+                partBuilder.append("\n\tat ");
+            }
+            partBuilder.append(o);
+        }
+        return partBuilder.toString();
     }
 
     /**
@@ -433,15 +457,8 @@
          * then hands the storing step to the worker.
          */
         private static void enqueue(String subTag, Object... text) {
-            StringBuilder infoBuilder = new StringBuilder();
-            for (Object o : text) {
-                if (o instanceof StackTraceElement) {
-                    infoBuilder.append("\t");
-                }
-                infoBuilder.append(o);
-            }
             String timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) + " " + subTag;
-            writer.execute(new QueuedEntry(timestamp, infoBuilder.toString()));
+            writer.execute(new QueuedEntry(timestamp, joinParts(text)));
         }
 
         private static class QueuedEntry implements Runnable {
@@ -466,9 +483,11 @@
                         current = current == bufferA ? bufferB : bufferA;
                         current.clear();
                     }
-                    // Bodies longer than 1000 characters are cut to their first 1000.
+                    // Bodies longer than 1000 characters keep their first 1000, and a final line
+                    // tells how many characters are missing.
                     if (body.length() > 1000) {
-                        body = body.substring(0, 1000);
+                        int leftOut = body.length() - 1000;
+                        body = body.substring(0, 1000) + "\n... characters left out: " + leftOut;
                     }
                     current.add(new Pair<>(header, body));
                 }
